A camera mode model loads its defaults from the configuration only once, when it is constructed. After a user changes some ratios or profiles, or after the mode id is changed, nothing can bring the model back to the configured defaults. The only route is to build a new object, which loses the subclass and breaks any references that other code holds. We need a way to restore the defaults for the current mode id, either for both camera faces or for one face only. The faces and the panorama mode should also get names instead of bare numbers.

Today the constructor does all the work. It creates seven HashMaps and stores the mode id. It then branches on `4 == modeId` to choose panorama or general preview and picture size ratios. Last, it fills every map for keys 1 and 0 through a long run of `ConfigurationProvider.get()` calls. Once the constructor returns, nothing in the class ever talks to the provider again.

Several things in the class show that this is a gap and not a design choice. The getters hand out the live maps, so a caller can put its own values into them. The setters can replace a map outright, even with null. The comment on `setModeId` says plainly that changing the id does not reload the maps. So a model can drift from its defaults in three ways: edited entries, replaced or nulled maps, and a mode id that no longer matches the ratios. None of these can be undone. Replacing the model with `new CameraModeModel(id)` is not a real fix. `BaseCameraManager` keeps these models in a map keyed by mode id, and the subclasses such as `PanoramaModeModel` or `VideoModeModel` would be swapped for a plain base instance.

What I want is two public operations. `resetToDefaults()` restores every map for both faces. `resetToDefaults(int face)` restores only one face's entries and leaves the other face alone. Both read the current `modeId`, not the one given at construction. After `setModeId(4)`, a full reset picks up the panorama preview and picture ratios. That is what a caller changing the mode would expect.

To avoid keeping two copies of the default logic, I move the per-face filling out of the constructor into a private `loadDefaults(int face)`. The constructor and both reset paths then share it. The constructor becomes a store of the id plus a call to a private `resetMapsToDefaults()`. That method creates fresh maps and loads rear and then front. The public no-argument reset only delegates to that private method. I keep this extra layer on purpose. A constructor that calls an overridable public method would let a future subclass override run before the subclass fields are initialised. Routing the constructor through a private method avoids that, while the public method stays free to be overridden.

The two resets treat existing maps differently, and I think each choice fits its case. The full reset installs new HashMaps, exactly as the constructor does. It therefore also repairs maps that were set to null through a setter or were never filled by a deserialiser. The cost is that a reference taken earlier from a getter stops tracking the model. I document that on the getter. The per-face reset has to keep the other face's values, so it must update the existing maps in place. A private `ensureMapsExist()` first recreates any map that is null, so a nulled map does not turn into a NullPointerException there. This also matters because `BaseCameraManager` builds these models from JSON through Gson. Gson probably bypasses this constructor, so a map missing from stored JSON would arrive as null.

Faces other than the two known ones are rejected. `resetToDefaults(2)` throws an IllegalArgumentException naming the face. Silently ignoring it, or adding a third key that no other code reads, would hide a caller bug.

The bare numbers get names: `FACE_REAR = 1`, `FACE_FRONT = 0` and `MODE_PANORAMA = 4`. These are public static final ints, so subclasses and callers can use them instead of repeating literals. Their values are exactly the literals the constructor used, so the keys stored in every map stay the same. Static fields are not part of the JSON that Gson writes, and I add no instance fields, so the stored format is unchanged. There is one caveat. The class declares no serialVersionUID, so new public members change the computed one for Java serialization. That probably only matters if serialized instances are persisted across app versions rather than passed within one process. I would still check that before release.

The loaded values must match what the constructor produces today. For panorama mode both faces get `getDefaultPanoramaPreviewSizeRatio()` and `getDefaultPanoramaPictureSizeRatio()`. Every other mode gets `getDefaultPreviewSizeRatio()` and `getDefaultPictureSizeRatio()`. The video frame size ratio and video profile id are face-independent, so both faces still end up with the same value. The slow, time-lapse and movement time-lapse profile ids are asked for with the face as argument, as now.

One visible difference is that the face-independent getters are now called once per face instead of once per map. The provider getters are probably plain lookups, so both calls return the same value. I keep calling `ConfigurationProvider.get()` at each use rather than holding on to the provider, matching the existing style. The debug log keeps its tag and its texts "FACE_REAR, getDefaultMovementTimeLapseVideoProfileId = …" and "FACE_FRONT, …". Rear is still loaded before front, so the two lines still come out in the same order during construction.

Here is a worked example for construction. For `new CameraModeModel(1)`, the current code fills `previewSizeRatioMap` with {1 → general preview default, 0 → same}. Rear comes from `getDefaultSlowVideoProfileId(1)` and front from `getDefaultSlowVideoProfileId(0)`. The new code yields the same seven maps with the same keys and values. For `new CameraModeModel(4)`, both versions put the panorama ratios under both faces.

Now an example of the new behaviour. Take a model built with id 1, then call `setModeId(4)` and `resetToDefaults()`. Today there is no reset, so the preview map keeps the general ratio under both faces although the mode is panorama. With the change, both faces hold the panorama preview ratio and the picture map holds the panorama picture ratio.

A second case: a caller has put a custom value under key 0 of the preview map and calls `resetToDefaults(FACE_FRONT)`. Key 0 goes back to the configured default, and key 1 keeps whatever it held.

Comments have to follow the code. The file header now says defaults are fetched at construction and on reset, and names the face constants. The constructor comment speaks of `FACE_REAR` and `FACE_FRONT` instead of 1 and 0. The `setModeId` comment points to the reset. The preview getter and setter comments explain how a reset interacts with kept references and with null maps.

Tests should pin down several things:
- A freshly built model for a general mode id and for id 4 holds exactly keys 0 and 1 in all seven maps, with the same values as before.
- A full reset after edits restores every entry and gives map instances different from those fetched before.
- A full reset after `setModeId(4)` switches to the panorama ratios.
- A per-face reset restores only the requested key.
- A per-face reset after `setPreviewSizeRatioMap(null)` produces a map holding just that face.
- `resetToDefaults(2)` and `resetToDefaults(-1)` throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-face defaults for one camera mode id. These are size ratios for preview, picture
  * and video, plus profile ids for normal, slow, time-lapse and movement time-lapse video, each
- * fetched from ConfigurationProvider when the object is constructed. Every map is keyed by camera
- * face, 1 and 0. Getters hand out the live map and setters replace it, so a caller editing a
+ * fetched from ConfigurationProvider when the object is constructed and again whenever the model is
+ * reset to its defaults, either completely or for a single face. Every map is keyed by camera face,
+ * FACE_REAR (1) and FACE_FRONT (0). Getters hand out the live map and setters replace it, so a caller editing a
  * returned map changes this model. The subclasses shown only pass a fixed mode id to the
  * constructor.
  */
@@ -21,6 +22,16 @@
 public class CameraModeModel implements Serializable {
 
     /**
+     * Camera face keys used by every map in this model.
+     */
+    public static final int FACE_REAR = 1;
+    public static final int FACE_FRONT = 0;
+    /**
+     * Mode id whose preview and picture size ratios come from the panorama defaults.
+     */
+    public static final int MODE_PANORAMA = 4;
+
+    /**
      * Camera mode id.
      */
     private int modeId;
@@ -45,9 +56,120 @@
     /**
      * Needs ConfigurationProvider.get() to return a usable provider at construction time, since
      * every default is fetched through it. Each map is created before any put, and ends holding
-     * exactly keys 1 and 0.
+     * exactly keys FACE_REAR and FACE_FRONT.
      */
     public CameraModeModel(int modeId) {
+        this.modeId = modeId;
+
+        resetMapsToDefaults();
+    }
+
+    public int getModeId() {
+        return modeId;
+    }
+
+    /**
+     * Changing the id later does not reload the maps by itself; they keep their current values
+     * until resetToDefaults() or resetToDefaults(int) loads the defaults for the new id.
+     */
+    public void setModeId(int modeId) {
+        this.modeId = modeId;
+    }
+
+    /**
+     * Restores every map to the configured defaults for the current mode id and both camera faces.
+     * Each map is replaced by a new one, so references obtained earlier from the getters no longer
+     * reflect this model afterwards, and maps cleared by a null setter call are recreated.
+     */
+    public void resetToDefaults() {
+        resetMapsToDefaults();
+    }
+
+    /**
+     * Restores the entries of one camera face to the configured defaults for the current mode id,
+     * leaving the other face's entries untouched. The existing maps are updated in place; any map
+     * that has been set to null is recreated first.
+     *
+     * @param face FACE_REAR or FACE_FRONT
+     * @throws IllegalArgumentException if face is neither FACE_REAR nor FACE_FRONT
+     */
+    public void resetToDefaults(int face) {
+        if (face != FACE_REAR && face != FACE_FRONT) {
+            throw new IllegalArgumentException("Unknown camera face: " + face);
+        }
+        ensureMapsExist();
+        loadDefaults(face);
+    }
+
+    /**
+     * Returns the stored map itself, so puts on it change this model's values. A full reset to the
+     * defaults replaces the map, so a reference kept from before it stops tracking this model.
+     */
+    public Map<Integer, Integer> getPreviewSizeRatioMap() {
+        return previewSizeRatioMap;
+    }
+
+    /**
+     * Replaces the map reference outright; passing null makes the matching getter return null
+     * until the model is reset to its defaults.
+     */
+    public void setPreviewSizeRatioMap(Map<Integer, Integer> previewSizeRatioMap) {
+        this.previewSizeRatioMap = previewSizeRatioMap;
+    }
+
+    public Map<Integer, Integer> getPictureSizeRatioMap() {
+        return pictureSizeRatioMap;
+    }
+
+    public void setPictureSizeRatioMap(Map<Integer, Integer> pictureSizeRatioMap) {
+        this.pictureSizeRatioMap = pictureSizeRatioMap;
+    }
+
+    public Map<Integer, Integer> getVideoSizeRatioMap() {
+        return videoSizeRatioMap;
+    }
+
+    public void setVideoSizeRatioMap(Map<Integer, Integer> videoSizeRatioMap) {
+        this.videoSizeRatioMap = videoSizeRatioMap;
+    }
+
+    public Map<Integer, Integer> getVideoProfileMap() {
+        return videoProfileMap;
+    }
+
+    public void setVideoProfileMap(Map<Integer, Integer> videoProfileMap) {
+        this.videoProfileMap = videoProfileMap;
+    }
+
+    public Map<Integer, Integer> getSlowVideoProfileMap() {
+        return slowVideoProfileMap;
+    }
+
+    public void setSlowVideoProfileMap(Map<Integer, Integer> slowVideoProfileMap) {
+        this.slowVideoProfileMap = slowVideoProfileMap;
+    }
+
+    public Map<Integer, Integer> getTimeLapseVideoProfileMap() {
+        return timeLapseVideoProfileMap;
+    }
+
+    public void setTimeLapseVideoProfileMap(Map<Integer, Integer> timeLapseVideoProfileMap) {
+        this.timeLapseVideoProfileMap = timeLapseVideoProfileMap;
+    }
+
+    public Map<Integer, Integer> getMovementTimeLapseProfileMap() {
+        return movementTimeLapseProfileMap;
+    }
+
+    public void setMovementTimeLapseProfileMap(Map<Integer, Integer> movementTimeLapseProfileMap) {
+        this.movementTimeLapseProfileMap = movementTimeLapseProfileMap;
+    }
+
+    /**
+     * Installs fresh maps and fills both faces. Kept private so the constructor never calls a
+     * method a subclass could override.
+     */
+    private void resetMapsToDefaults() {
         previewSizeRatioMap = new HashMap<>();
         pictureSizeRatioMap = new HashMap<>();
         videoSizeRatioMap = new HashMap<>();
@@ -56,129 +178,63 @@
         timeLapseVideoProfileMap = new HashMap<>();
         movementTimeLapseProfileMap = new HashMap<>();
 
-        this.modeId = modeId;
-
-        // Map keys are camera faces: 1 is the rear camera, 0 the front one
-        if (4 == modeId) {
-            int temp = ConfigurationProvider.get().getDefaultPanoramaPreviewSizeRatio();
-            previewSizeRatioMap.put(1, temp);
-            previewSizeRatioMap.put(0, temp);
-
-            temp = ConfigurationProvider.get().getDefaultPanoramaPictureSizeRatio();
-            pictureSizeRatioMap.put(1, temp);
-            pictureSizeRatioMap.put(0, temp);
+        loadDefaults(FACE_REAR);
+        loadDefaults(FACE_FRONT);
+    }
+
+    /**
+     * Recreates any map that is null, keeping the maps that exist.
+     */
+    private void ensureMapsExist() {
+        if (previewSizeRatioMap == null) {
+            previewSizeRatioMap = new HashMap<>();
+        }
+        if (pictureSizeRatioMap == null) {
+            pictureSizeRatioMap = new HashMap<>();
+        }
+        if (videoSizeRatioMap == null) {
+            videoSizeRatioMap = new HashMap<>();
+        }
+        if (videoProfileMap == null) {
+            videoProfileMap = new HashMap<>();
+        }
+        if (slowVideoProfileMap == null) {
+            slowVideoProfileMap = new HashMap<>();
+        }
+        if (timeLapseVideoProfileMap == null) {
+            timeLapseVideoProfileMap = new HashMap<>();
+        }
+        if (movementTimeLapseProfileMap == null) {
+            movementTimeLapseProfileMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Fetches the defaults of one face for the current mode id and stores them under that face.
+     * Panorama mode takes its own preview and picture size ratios; every other mode uses the general
+     * ones. Video size ratio and video profile id come from face-independent defaults, so both faces
+     * get the same value; slow, time-lapse and movement time-lapse defaults are asked for per face,
+     * so the rear and front entries may differ.
+     */
+    private void loadDefaults(int face) {
+        if (MODE_PANORAMA == modeId) {
+            previewSizeRatioMap.put(face, ConfigurationProvider.get().getDefaultPanoramaPreviewSizeRatio());
+            pictureSizeRatioMap.put(face, ConfigurationProvider.get().getDefaultPanoramaPictureSizeRatio());
         } else {
-            int temp = ConfigurationProvider.get().getDefaultPreviewSizeRatio();
-            previewSizeRatioMap.put(1, temp);
-            previewSizeRatioMap.put(0, temp);
-
-            temp = ConfigurationProvider.get().getDefaultPictureSizeRatio();
-            pictureSizeRatioMap.put(1, temp);
-            pictureSizeRatioMap.put(0, temp);
-        }
-
-        // Video size ratio and video profile id come from face-independent defaults, so both faces
-        // get the same value.
-        int temp = ConfigurationProvider.get().getDefaultVideoFrameSizeRatio();
-        videoSizeRatioMap.put(1, temp);
-        videoSizeRatioMap.put(0, temp);
-
-        temp = ConfigurationProvider.get().getDefaultVideoProfileId();
-        videoProfileMap.put(1, temp);
-        videoProfileMap.put(0, temp);
-
-        // Slow, time-lapse and movement time-lapse defaults are asked for per face, so the rear
-        // (1) and front (0) entries may differ.
-        temp = ConfigurationProvider.get().getDefaultSlowVideoProfileId(1);
-        slowVideoProfileMap.put(1, temp);
-        temp = ConfigurationProvider.get().getDefaultSlowVideoProfileId(0);
-        slowVideoProfileMap.put(0, temp);
-
-        temp = ConfigurationProvider.get().getDefaultTimeLapseVideoProfileId(1);
-        timeLapseVideoProfileMap.put(1, temp);
-        temp = ConfigurationProvider.get().getDefaultTimeLapseVideoProfileId(0);
-        timeLapseVideoProfileMap.put(0, temp);
-
-        temp = ConfigurationProvider.get().getDefaultMovementTimeLapseVideoProfileId(1);
-        XLog.d("1111111111111111111", "FACE_REAR, getDefaultMovementTimeLapseVideoProfileId = " + temp);
-        movementTimeLapseProfileMap.put(1, temp);
-        temp = ConfigurationProvider.get().getDefaultMovementTimeLapseVideoProfileId(0);
-        XLog.d("1111111111111111111", "FACE_FRONT, getDefaultMovementTimeLapseVideoProfileId = " + temp);
-        movementTimeLapseProfileMap.put(0, temp);
-    }
-
-    public int getModeId() {
-        return modeId;
-    }
-
-    /**
-     * Changing the id later does not reload the maps; they keep the defaults chosen for the id
-     * given to the constructor.
-     */
-    public void setModeId(int modeId) {
-        this.modeId = modeId;
-    }
-
-    /**
-     * Returns the stored map itself, so puts on it change this model's values.
-     */
-    public Map<Integer, Integer> getPreviewSizeRatioMap() {
-        return previewSizeRatioMap;
-    }
-
-    /**
-     * Replaces the map reference outright; passing null makes the matching getter return null.
-     */
-    public void setPreviewSizeRatioMap(Map<Integer, Integer> previewSizeRatioMap) {
-        this.previewSizeRatioMap = previewSizeRatioMap;
-    }
-
-    public Map<Integer, Integer> getPictureSizeRatioMap() {
-        return pictureSizeRatioMap;
-    }
-
-    public void setPictureSizeRatioMap(Map<Integer, Integer> pictureSizeRatioMap) {
-        this.pictureSizeRatioMap = pictureSizeRatioMap;
-    }
-
-    public Map<Integer, Integer> getVideoSizeRatioMap() {
-        return videoSizeRatioMap;
-    }
-
-    public void setVideoSizeRatioMap(Map<Integer, Integer> videoSizeRatioMap) {
-        this.videoSizeRatioMap = videoSizeRatioMap;
-    }
-
-    public Map<Integer, Integer> getVideoProfileMap() {
-        return videoProfileMap;
-    }
-
-    public void setVideoProfileMap(Map<Integer, Integer> videoProfileMap) {
-        this.videoProfileMap = videoProfileMap;
-    }
-
-    public Map<Integer, Integer> getSlowVideoProfileMap() {
-        return slowVideoProfileMap;
-    }
-
-    public void setSlowVideoProfileMap(Map<Integer, Integer> slowVideoProfileMap) {
-        this.slowVideoProfileMap = slowVideoProfileMap;
-    }
-
-    public Map<Integer, Integer> getTimeLapseVideoProfileMap() {
-        return timeLapseVideoProfileMap;
-    }
-
-    public void setTimeLapseVideoProfileMap(Map<Integer, Integer> timeLapseVideoProfileMap) {
-        this.timeLapseVideoProfileMap = timeLapseVideoProfileMap;
-    }
-
-    public Map<Integer, Integer> getMovementTimeLapseProfileMap() {
-        return movementTimeLapseProfileMap;
-    }
-
-    public void setMovementTimeLapseProfileMap(Map<Integer, Integer> movementTimeLapseProfileMap) {
-        this.movementTimeLapseProfileMap = movementTimeLapseProfileMap;
+            previewSizeRatioMap.put(face, ConfigurationProvider.get().getDefaultPreviewSizeRatio());
+            pictureSizeRatioMap.put(face, ConfigurationProvider.get().getDefaultPictureSizeRatio());
+        }
+
+        videoSizeRatioMap.put(face, ConfigurationProvider.get().getDefaultVideoFrameSizeRatio());
+        videoProfileMap.put(face, ConfigurationProvider.get().getDefaultVideoProfileId());
+
+        slowVideoProfileMap.put(face, ConfigurationProvider.get().getDefaultSlowVideoProfileId(face));
+        timeLapseVideoProfileMap.put(face, ConfigurationProvider.get().getDefaultTimeLapseVideoProfileId(face));
+
+        int temp = ConfigurationProvider.get().getDefaultMovementTimeLapseVideoProfileId(face);
+        XLog.d("1111111111111111111", (FACE_REAR == face ? "FACE_REAR" : "FACE_FRONT")
+                + ", getDefaultMovementTimeLapseVideoProfileId = " + temp);
+        movementTimeLapseProfileMap.put(face, temp);
     }
 
     @Override
